Login and password change each work out the country and language codes for the repository in their own copy of the same lines, so a later adjustment to one can easily miss the other. The comment on the default codes is also incomplete: it speaks only of the case where no locale is stored, although a default also applies when a stored locale lacks just one code. Have the rule stated once, used by both operations, and described accurately for each default. The codes that reach the repository must stay exactly as they are today.

Both `login` and `changePassword` open a `withContext(dispatchers.io)` block, call `appSettingsRepository.getLocale()`, and then derive `country` and `language` with the same two elvis expressions. Only the repository call that follows differs. The three duplicated lines are short, but they hold a real decision, namely which codes go out when the settings are incomplete. Nothing ties the two copies together, so a change to one would still compile while the other kept the old behaviour.

The comment in the companion object adds to the confusion. It says the fallbacks are used when no locale is stored, and its example covers only a null locale. The expressions do more than that, because `locale?.countryIso ?: DEFAULT_COUNTRY` also falls back when the locale exists but its `countryIso` is null, and the language line works the same way. The KDoc block also sits directly above `DEFAULT_COUNTRY`, so documentation tools attach it to that constant and leave `DEFAULT_LANGUAGE` without any description. I want each constant to carry its own sentence that names both situations.

For the code, I move the lookup and the two fallbacks into one private function, `resolveRequestLocale`, which returns a small private class with `country` and `language`. A single function cannot return two strings without some holder, and a `Pair` would leave `first` and `second` at the call sites, where two strings are easily swapped. Two separate helpers, one per code, would avoid the holder but would read the stored locale twice per operation, and the two reads could then see different settings. One read that produces both codes keeps the present behaviour.

I considered having the helper also open the `withContext` block and take the repository call as a lambda. That would remove another line or two, but it would hide the dispatcher switch, which is easy to follow at present because each operation states it directly. So the helper only resolves the codes, and both callers keep their own I/O block. The lookup therefore still happens inside that block, immediately before the repository call, and the helper's comment says that it expects to be called from there.

I declare the helper `suspend`. Today `getLocale()` is called from a suspending lambda, which would be valid whether or not the method itself suspends, and a plain function would narrow that. If `getLocale()` turns out to be an ordinary function, the only cost is probably a compiler hint about a redundant modifier, and the modifier can then go. Both callers are already suspend functions, so nothing changes for them.

The values stay the same for every combination. With no stored locale, the present lines give country `RU` and language `ru`, and the new function returns the same two strings. With a stored locale whose `countryIso` is `KZ` and whose `languageIso` is null, the present lines send `KZ` and `ru`, and so do the new ones, since each code is still defaulted on its own. An empty string is not null, so it passes through unchanged before and after. I deliberately do not replace the whole pair when one half is missing, because that would alter what the repository receives.

The public surface does not move. The signatures of `login` and `changePassword` stay as they are, and the new function and class are private. The generated factory builds this class from the dispatchers and the two repositories, and it keeps working because no new dependency is needed. An exception from `getLocale()` still surfaces inside the same block and prevents the repository call, as it does now.

A test should pin the codes down through both operations, using a fake settings repository and a recording auth repository. The useful cases are no locale, a full locale, only a country and only a language, each run through `login` and `changePassword` with the same expected codes. For `changePassword` the test should also check that `code` still arrives as the last argument, after the language, since neighbouring string parameters are easy to mix up without the compiler noticing.

@@ -25,10 +25,13 @@
 
     companion object {
         /**
-         * Fallbacks used when no locale is stored. For example, a null locale sends country RU and
-         * language ru to the repository.
+         * Country sent when no locale is stored, or when the stored one has no country code.
          */
         private const val DEFAULT_COUNTRY = "RU"
+
+        /**
+         * Language sent when no locale is stored, or when the stored one has no language code.
+         */
         private const val DEFAULT_LANGUAGE = "ru"
     }
 
@@ -48,10 +51,8 @@
         // The suspend function returns only after the repository call finishes on the I/O
         // dispatcher, and any exception thrown there reaches the caller.
         withContext(dispatchers.io) {
-            val locale = appSettingsRepository.getLocale()
-            val country = locale?.countryIso ?: DEFAULT_COUNTRY
-            val language = locale?.languageIso ?: DEFAULT_LANGUAGE
-            authRepository.login(login, password, country, language)
+            val locale = resolveRequestLocale()
+            authRepository.login(login, password, locale.country, locale.language)
         }
     }
 
@@ -69,10 +70,8 @@
 
     override suspend fun changePassword(login: String, password: String, code: String) {
         withContext(dispatchers.io) {
-            val locale = appSettingsRepository.getLocale()
-            val country = locale?.countryIso ?: DEFAULT_COUNTRY
-            val language = locale?.languageIso ?: DEFAULT_LANGUAGE
-            authRepository.changePassword(login, password, country, language, code)
+            val locale = resolveRequestLocale()
+            authRepository.changePassword(login, password, locale.country, locale.language, code)
         }
     }
 
@@ -80,4 +79,23 @@
         return withContext(dispatchers.io) { authRepository.getWebToken() }
     }
 
+    /**
+     * Reads the stored locale and fills each missing code with its own default, so a locale that
+     * has only a country keeps it and gets the default language. Call it from a block that already
+     * runs on the I/O dispatcher, because it does not switch the dispatcher itself.
+     */
+    private suspend fun resolveRequestLocale(): RequestLocale {
+        val locale = appSettingsRepository.getLocale()
+        return RequestLocale(
+            country = locale?.countryIso ?: DEFAULT_COUNTRY,
+            language = locale?.languageIso ?: DEFAULT_LANGUAGE
+        )
+    }
+
+    /** Country and language codes that accompany a login or a password change. */
+    private class RequestLocale(
+        val country: String,
+        val language: String
+    )
+
 }
